The login section of the security summary shows current sessions, used accounts and free accounts, but not the password rules. The view already works out whether complex passwords are enforced and how many failed attempts lock an account, yet neither value ever reaches the screen, so an administrator has to open the user list to find them. Show both rules, each with its label, below the free-accounts line and above the button that opens the user list. Until the first refresh, all five values in the section should read "---". The existing rows must keep their order and spacing.

The view does work here whose result nobody sees. On refresh it writes enabled or disabled into v_usersPasswordComplex, then checks model.getMaxInvalid() and writes a text into v_usersFailedAttempt. During setup both value labels also receive a "---" placeholder. The login group, however, is built from only three label and value pairs: current sessions, used accounts and free accounts. The two password rules are never placed in p_login, so their text lives in components that have no parent.

The layout itself points to where they belong. The three pairs occupy rows 0, 1 and 2 of the group, and b_viewUsers sits in row 5. The comment above the button says that rows 3 and 4 are empty and collapse to no height. That gap is exactly two rows, one for each rule, so I can fill it without moving the button or renumbering anything. Complexity goes in row 3 and the failed-attempt limit in row 4, the same order in which the refresh writes them.

Take an element that enforces complex passwords and has a limit of 3. Under the present lines the refresh sets v_usersPasswordComplex to the enabled text and passes 3 to the localized attempts pattern, but the group still ends at free accounts with the button directly beneath. Under the new lines the same refresh produces the same two texts, and they appear in rows 3 and 4 with the button below them.

With a limit of 0, the refresh picks the UserListView.NeverLocked text instead of the attempts pattern. Today that text is invisible too. Afterwards the row shows it, which matters because an account that is never locked is the setting an administrator would most want to notice. I leave the condition and both texts alone; only their visibility on screen changes.

I could write the two new pairs out in full as the existing three are, but each pair takes ten lines of constraints that differ only in the components and the row number. With five pairs in one group, a slip in one inset would leave a row visibly out of line. A small private method, addLoginRow, takes the label, the value and the row and applies the constraints once. I move the three existing pairs onto it as well, so the whole group shares one definition.

That move must not shift the existing rows. The present label constraints use column 0, no weight, north-west anchor, no fill and insets of 3 and 19. The value constraints use column 1, a horizontal weight of 1.0, the same anchor and fill, and insets of 3 and 5. The new method carries those figures over unchanged, with only the row supplied by the caller, and the calls for rows 0, 1 and 2 come in the same order. I keep the method specific to p_login: the other groups probably repeat a similar pattern, but rearranging them does nothing for this need.

The placeholders need a little more. Once the two rules are in the group, they read "---" before the first refresh, while sessions, used accounts and free accounts receive no such text in that block and probably start out blank. A group with two dashes and three gaps looks broken, so I give the three counts the same placeholder. The comment there already says the placeholders last until the first refresh, and that stays accurate. If an element does not report sessions, that row is probably hidden on refresh, in which case its leftover dashes do no harm; that is worth confirming.

I considered tying the new rows to a support check, but the refresh writes the complexity rule without one, and the lockout rule beside it likewise goes straight to the model's limit. Inventing a condition would be a guess about which elements have these settings. I show both rows for every element and say so in the comment beside the lockout rule, so that the lack of a check reads as deliberate. The warning that getMaxInvalid must not return null stays, because that is still true.

The comment about empty rows becomes false once they are filled, so it has to give way to one describing the five rows and the button in row 5. The summary at the top also lists what each group holds, and it should mention the password rules. One visible side effect is possible: if either rule's label is wider than the existing ones, column 0 widens and the values in this group shift slightly to the right. I should also check that both labels receive their localized text before they are placed.

A test should build the view and check that both rule labels and values have p_login as their parent, in rows 3 and 4, with the button still in row 5. It should also check that all five values read "---" before any refresh. Then, with a model whose limit is 0 and another whose limit is 3, it should confirm that the displayed row carries the never-locked text and the attempts text respectively. Checking the insets of the first three rows would pin down that their spacing has not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only security summary for one network element in four titled groups: IP access (ACL
- * and SSH), logins and accounts, SNMP trap hosts, and logs. The constructor calls jbInit once to
- * set the labels, the "---" placeholders, the navigation commands and the GridBag placement. After
+ * and SSH), logins, accounts and password rules, SNMP trap hosts, and logs. The constructor calls
+ * jbInit once to set labels, "---" placeholders, navigation commands and GridBag placement. After
  * that, refreshFromModel copies values from the attached SecurityModel and shows or hides rows
  * according to the element's SupportItem checks. setVersionSupport separately sets visibility from
  * MLSupport levels, and it writes some of the same components as refreshFromModel, so the state
@@ -125,8 +125,10 @@
     v_usersPasswordComplex.setText(model.getPasswordComplex() ? enabled :
                                    disabled);
 
-    // A limit of 0 is shown as never locked. Any other value, e.g. 3, is passed as argument {0} to
-    // the localized attempts pattern. getMaxInvalid must not return null, or intValue throws.
+    // Like the complexity rule above, the lockout rule has no SupportItem check, so its row is
+    // filled for every element. A limit of 0 is shown as never locked. Any other value, e.g. 3, is
+    // passed as argument {0} to the localized attempts pattern. getMaxInvalid must not return
+    // null, or intValue throws.
     if (model.getMaxInvalid().intValue() == 0) {
       v_usersFailedAttempt.setText(GlobalResources.getLocalString(
           "UserListView.NeverLocked"));
@@ -238,6 +240,9 @@
     // Placeholders shown until the first refreshFromModel replaces them.
     v_usersPasswordComplex.setText("---");
     v_usersFailedAttempt.setText("---");
+    v_currentSessions.setText("---");
+    v_usedAccounts.setText("---");
+    v_freeAccounts.setText("---");
     //----------------------------------Views text-------------------------------------------
     v_aclEnabled.setText("---");
     v_sshEnabled.setText("---");
@@ -317,38 +322,13 @@
                                     GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(0, 0, 0, 0), 0, 0));
-    p_login.add(l_currentSessions,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE,
-                                       new Insets(3, 19, 0, 0), 0, 0));
-    p_login.add(v_currentSessions,
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                                       GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE,
-                                       new Insets(3, 5, 0, 0), 0, 0));
-    p_login.add(l_usedAccounts,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE,
-                                       new Insets(3, 19, 0, 0), 0, 0));
-    p_login.add(v_usedAccounts,
-                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                                       GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE,
-                                       new Insets(3, 5, 0, 0), 0, 0));
-    p_login.add(l_freeAccounts,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE,
-                                       new Insets(3, 19, 0, 0), 0, 0));
-    p_login.add(v_freeAccounts,
-                new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-                                       GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE,
-                                       new Insets(3, 5, 0, 0), 0, 0));
-    // gridy 5 leaves rows 3 and 4 empty; GridBagLayout gives empty rows no height, so the button
-    // sits directly under the free-accounts row.
+    // The counts take rows 0 to 2 and the password rules rows 3 and 4; the button closes the group
+    // in row 5.
+    addLoginRow(l_currentSessions, v_currentSessions, 0);
+    addLoginRow(l_usedAccounts, v_usedAccounts, 1);
+    addLoginRow(l_freeAccounts, v_freeAccounts, 2);
+    addLoginRow(l_usersPasswordComplex, v_usersPasswordComplex, 3);
+    addLoginRow(l_usersFailedAttempt, v_usersFailedAttempt, 4);
     p_login.add(b_viewUsers,
                 new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
                                        GridBagConstraints.SOUTHEAST,
@@ -428,6 +408,23 @@
                                     GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Places one label and its value in the given row of the login group: the label in column 0
+   * with a 19-pixel left indent, the value in column 1 taking the spare width.
+   */
+  private void addLoginRow(FieldLabel label, ValueLabel value, int row) {
+    p_login.add(label,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(3, 19, 0, 0), 0, 0));
+    p_login.add(value,
+                new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(3, 5, 0, 0), 0, 0));
   }
 
   /**
